A line holds stations for both travel directions, but the general station lookup always answers with the forward ones. A screen that lets a rider travel the other way has to keep the chosen direction itself, and loses it when the line is passed to another component. Let a line carry the chosen direction, make the general lookup follow it, and let callers ask for either direction's stations and whether there are any. The choice must survive parcelling, and an unknown direction must be rejected. Lines on which nobody chooses a direction must behave as today.

The class keeps two public station lists, forwardStations and backwardStations, and the Parcel constructor restores both. So the data for both directions is there and travels with the line. What is missing is any notion of which of the two the rider is looking at. The method that sounds direction-neutral, getStations, is documented as returning the stations in travel order, yet it simply returns forwardStations.

The effect is easy to see with a small line. Say forwardStations holds A, B, C and backwardStations holds C, D, A, because one stop differs on the way back. Today getStations gives A, B, C in every situation. A rider going from C towards A would be offered B, which that direction does not serve, and never D. The caller can only avoid this by calling getBackwardStations and remembering on its own that it did so.

That remembering is the real gap. The line is a Parcelable, so it is meant to move between components, and the direction would have to move beside it as a separate value. Anything the sending side forgets to pass is lost, and the receiver falls back to the forward list without any sign that something went wrong. The choice belongs with the two lists it selects between.

I want the line to hold a direction, with forward as the starting value, and getStations to follow it. There are two directions and two lists, so two int constants are enough, DIRECTION_FORWARD as 0 and DIRECTION_BACKWARD as 1. A boolean would also do, but setDirection(true) says nothing at the call site, while a named constant does. An int also goes into a Parcel directly, with no conversion on either side.

Making getStations follow the choice is the part that could surprise existing callers, so the default matters. One search screen takes its full station list from getStations, and a station selection screen tests getStationInfoList for emptiness. Neither chooses a direction today, so the field stays at DIRECTION_FORWARD and getStations still hands back the same forwardStations reference.

getStationInfoList is a separate question. Its comment ties it to getStations by saying both return the same reference. I could let it follow the direction too, but then no general accessor with a fixed meaning would remain beside getForwardStations, and two methods would change where one is enough. I leave its body as it is and correct the comment: it returns forwardStations whatever direction is chosen, and it still is not a copy.

Screens also need to look at a direction without switching to it, for example to decide whether a switch is worth offering. For that I add an overload of getStations that takes a direction, and hasStations on top of it. The no-argument getStations then passes the stored direction to the overload, so the mapping from direction to list is written in one place only.

With the example line, getStations() gives A, B, C at first. After setDirection(DIRECTION_BACKWARD) it gives C, D, A, and getStations(DIRECTION_FORWARD) still gives A, B, C. getStationInfoList gives A, B, C both before and after. All of them return the stored lists themselves, so a caller that changes a returned list changes the line, just as it does now.

A line may well have no backward stations. The constructor reads each list separately, and nothing there makes up one from the other. When backwardStations is null or empty and the direction is backward, I return exactly that. Falling back to the forward list, or to a reversed copy of it, is tempting, but it would show stops that the other direction may not serve, and a reversed copy would also break the rule that callers receive the live list. hasStations answers false for both null and empty, so a screen can find out before it switches.

setDirection therefore does not insist that the chosen direction has stations. The no-argument constructor creates a line whose lists are filled in later through setters, and a check at that moment would make the order of the calls matter. What it does reject is a value that is neither constant. setDirection(2) throws an IllegalArgumentException with the text "Unknown direction: 2", and the stored direction stays what it was because the check comes first. The overload and hasStations go through the same check, so a mistyped value never quietly turns into the forward list.

Parcelling needs both halves to move together. writeToParcel ends with the backward list today, and the constructor ends by reading it. I put the direction after that on both sides, so the existing values keep their positions. If only the writer had the extra int, the next object in the same Parcel would start reading at that int; if only the reader had it, it would swallow the first int of whatever follows. The file's opening comment spells out the order, so it has to name the direction as the last value as well.

The constructor reads the int without checking it. The field is private, starts at DIRECTION_FORWARD and is otherwise only set through setDirection, so what writeToParcel puts in is always 0 or 1. I take it that both ends of a Parcel run the same version of this class, which is probably so for components of a single app; if a line is ever sent to a separately installed app, that has to be checked first, because the layout grows by one int.

One matter of meaning lies outside this class. I treat the backward list as already being in travel order for its own direction, which its name and its separate existence suggest, but the code that fills it should be checked for that. If it turned out to repeat the forward order, the fix would belong where the list is built, not in the lookup here.

A test should pin the default first: a new line with both lists set reports DIRECTION_FORWARD, and getStations returns the same object as getForwardStations. Then it should choose backward and expect the backward list from getStations while getStationInfoList stays on the forward one. hasStations deserves a null list, an empty list and a filled one, and the value 2 should throw and leave the earlier choice in place. Last, a backward line written to a Parcel and read back should still report DIRECTION_BACKWARD, and two lines written one after the other should both come back whole, since that is what exposes a mismatch between writing and reading.

@@ -1,9 +1,9 @@
 /*
- * Models a transit line with a number, name, status and two station lists, and passes it between
- * Android components as a Parcelable. CREATOR rebuilds an instance through the Parcel constructor.
- * That constructor must read the values in the same order writeToParcel writes them: the three
- * strings, then the forward list, then the backward list. Both lists depend on StationInfo.CREATOR
- * to rebuild their entries.
+ * Models a transit line with a number, name, status, two station lists and the chosen travel
+ * direction, and passes it between Android components as a Parcelable. CREATOR rebuilds an
+ * instance through the Parcel constructor. That constructor must read the values in the same order
+ * writeToParcel writes them: the three strings, then the forward list, then the backward list, then
+ * the direction. Both lists depend on StationInfo.CREATOR to rebuild their entries.
  */
 package com.huawei.nfc.carrera.server.card.model;
 
@@ -15,6 +15,11 @@
 import java.util.List;
 
 public class LineInfo implements Parcelable {
+    /** Travel along forwardStations; the direction of a line on which none has been chosen. */
+    public static final int DIRECTION_FORWARD = 0;
+    /** Travel along backwardStations. */
+    public static final int DIRECTION_BACKWARD = 1;
+
     /**
      * Framework entry point for unparcelling; newArray lets the framework build typed arrays of
      * lines.
@@ -34,6 +39,9 @@
     public String lineNo;
     public String lineStatus;
 
+    /** The chosen travel direction, either DIRECTION_FORWARD or DIRECTION_BACKWARD. */
+    private int direction = DIRECTION_FORWARD;
+
     /**
      * A Parcel carries no field names, so swapping any two reads would put values in the wrong
      * fields or misread the lists. createTypedArrayList returns null for a list that was written
@@ -45,6 +53,7 @@
         this.lineStatus = in.readString();
         this.forwardStations = in.createTypedArrayList(StationInfo.CREATOR);
         this.backwardStations = in.createTypedArrayList(StationInfo.CREATOR);
+        this.direction = in.readInt();
     }
 
     public LineInfo() {
@@ -75,6 +84,41 @@
 
     public List<StationInfo> getForwardStations() {
         return this.forwardStations;
+    }
+
+    public int getDirection() {
+        return this.direction;
+    }
+
+    /**
+     * Chooses the travel direction that getStations follows. The station lists may be set later, so
+     * a direction without stations is accepted; hasStations tells whether there is anything to show
+     * for it.
+     *
+     * @throws IllegalArgumentException if direction is neither DIRECTION_FORWARD nor
+     *                                  DIRECTION_BACKWARD
+     */
+    public void setDirection(int direction) {
+        checkDirection(direction);
+        this.direction = direction;
+    }
+
+    /**
+     * Tells whether the given direction has any stations, whichever direction is chosen. A missing
+     * list counts as empty.
+     *
+     * @throws IllegalArgumentException if direction is neither DIRECTION_FORWARD nor
+     *                                  DIRECTION_BACKWARD
+     */
+    public boolean hasStations(int direction) {
+        List<StationInfo> stations = getStations(direction);
+        return stations != null && !stations.isEmpty();
+    }
+
+    private static void checkDirection(int direction) {
+        if (direction != DIRECTION_FORWARD && direction != DIRECTION_BACKWARD) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
     }
 
     public void setBackwardStations(List<StationInfo> backwardStations) {
@@ -115,16 +159,33 @@
         dest.writeString(this.lineStatus);
         dest.writeTypedList(this.forwardStations);
         dest.writeTypedList(this.backwardStations);
-    }
-
-    /** The line's stations in travel order. */
+        dest.writeInt(this.direction);
+    }
+
+    /**
+     * The line's stations in travel order for the chosen direction, which is forward until
+     * setDirection says otherwise. Null or empty if that direction has no stations; the other
+     * direction's list never stands in for it.
+     */
     public List<StationInfo> getStations() {
-        return forwardStations;
-    }
-
-    /**
-     * Returns the same forwardStations reference as getStations, not a copy, so a caller that
-     * changes the list changes this line.
+        return getStations(this.direction);
+    }
+
+    /**
+     * The stations of the given direction, whichever direction is chosen. This is the line's own
+     * list, not a copy, and can be null.
+     *
+     * @throws IllegalArgumentException if direction is neither DIRECTION_FORWARD nor
+     *                                  DIRECTION_BACKWARD
+     */
+    public List<StationInfo> getStations(int direction) {
+        checkDirection(direction);
+        return direction == DIRECTION_BACKWARD ? backwardStations : forwardStations;
+    }
+
+    /**
+     * Returns the forwardStations reference whichever direction is chosen, not a copy, so a caller
+     * that changes the list changes this line.
      */
     public List<StationInfo> getStationInfoList() {
         return forwardStations;
